On the buy screen, each pricing plan card shows only a price and a validity, so someone comparing a 30-day plan with a 90-day one has to do the division themselves. For plans sold by a number of days, the validity text should also show what one day costs. When such plans differ in daily cost, the cheapest per day should be marked in its title. Lifetime plans, and plans whose price or validity gives no usable rate, should look as they do today. The amount and validity handed to the payment screen must not change.

The card today gives a buyer three pieces of text: the title as the model holds it, the amount behind a rupee sign, and a validity that is either the Lifetime wording or a day count followed by " Days". Nothing relates the price to the length. A plan at 499 for 30 days and another at 1299 for 90 days sit side by side, and it takes arithmetic to see that the longer one is cheaper per day.

What makes this more than a text change is the click handler. It builds the validity string by reading txtValidity back, removing "Validity : " and " Days", and trimming the rest. That string goes into PayActivity.Categories as well as the local validity. So the text on the card doubles as the data source, and any wording I put into the validity line ends up in the value that is passed on.

Concretely, a plan with validity "30" and amount "499" shows "Validity : 30 Days" now, and the handler recovers "30". If I only changed the label to "Validity : 30 Days (₹ 16.63 per day)", the same replacements would leave "30 (₹ 16.63 per day)". That would be stored in Categories in place of a bare count, and whatever reads it later probably expects the count alone.

So the first decision is that the tapped validity comes from the plan and no longer from the label. getValidityValue takes get_validity(), drops " Days" and trims. Dropping the suffix may look unnecessary when the model holds "30", but the present replacements remove every " Days" in the label, so a model value of "30 Days" also arrives as "30" today. Keeping that step preserves the result for both forms, and "Lifetime" still comes through as "Lifetime".

I could instead teach the handler to strip the bracketed rate as well. I don't want that: each new piece of wording would need its own matching replacement, and a miss would be silent. The amount is different. The price label keeps its exact form, a rupee sign and the amount, so reading it back still works, and I leave it alone to keep the change to one purpose.

The rate itself lives in getDailyRate, which returns null when there is nothing sensible to show. I use BigDecimal with two decimals and HALF_UP because this is money on a screen. 499 over 30 gives 16.63, and 1299 over 90 gives 14.43. A double would need formatting anyway and would make equality between two plans harder to reason about.

Several inputs have to fall through to today's text. Lifetime, in any letter case, has no day count. A validity that does not parse as an integer, or an amount that is not a number, raises NumberFormatException, and I treat that as having no rate. A zero or negative day count is rejected before the division, so there is no divide by zero. In each of these cases the validity label reads exactly as it does now.

A rate that rounds to zero also counts as no rate. A free plan would otherwise claim "₹ 0.00 per day", and so would an amount of 1 over 365 days, which is simply misleading for a plan that costs something. Checking the sign after rounding covers both of those, and negative amounts too, with a single condition.

Amounts may carry grouping commas, as in "1,299". The label shows whatever the model has, so that works today, but BigDecimal refuses commas. I remove them for the calculation only; the price label and the amount passed on keep them. I wrap the amount in String.valueOf because the present lines only concatenate it or pass it on as an extra, and that keeps the helper independent of its exact type.

For the marker, isLowestDailyRate compares one plan's rate with every plan in the list. It answers yes only if none is lower and at least one is higher. A single day-count plan, or several with the same rate, therefore gets no mark, since calling one the lowest would say nothing. Two plans that tie below a third are both marked, which is honest. The comparison uses the rounded rates, so it never contradicts the figures on the cards.

The wording is "Lowest per day" and not "Best value". A Lifetime plan has no daily rate and stays out of the comparison, so a broader claim next to one could be wrong. I put the mark in the title because it needs no new view in the card layout. Both labels get longer, and whether they wrap well at the card's width still has to be checked on a device.

I work the comparison out at bind time instead of once in the constructor. PayActivity passes its own list in, and it may well fill that list after creating the adapter, so a result computed early could be stale or empty. Scanning the list for each bound card costs little for a handful of plans. The one consequence is that if plans are added with a narrow notification, cards already bound could keep an outdated mark; a full refresh avoids that, and how the host refreshes should be confirmed.

Scanning also means a card now looks at plans other than its own. A plan with no validity at all already fails when its own card is bound, since equalsIgnoreCase is called on it. I don't want that failure to spread to every other card, so getDailyRate returns null for a missing validity and the scan moves past it. Binding that plan behaves as it does now.

Tests should pin the labels and the handed-over values together. With "30" at "499" and "90" at "1299", the cards should read "Validity : 30 Days (₹ 16.63 per day)" and "Validity : 90 Days (₹ 14.43 per day)", with only the second title marked, and tapping the first should still leave "30" in PayActivity.Categories and "499" in PayActivity.Transection_amount. Further cases worth having are Lifetime, a zero day count, a non-numeric amount, a comma-grouped amount, a free plan, and two equal rates with and without a dearer third.

@@ -1,7 +1,9 @@
 /*
  * Shows purchasable pricing plans in a RecyclerView, each card with title, rupee price, validity
- * and image, and sends a tapped plan to the payment screen. Binding formats the price and validity
- * text, and the click handler parses that same text back into amount and validity strings. The
+ * and image, and sends a tapped plan to the payment screen. Plans sold for a number of days also
+ * show what one day costs, and the cheapest of them per day is marked in its title. Binding
+ * formats the card text; the click handler parses the amount back out of the price text, but takes
+ * the validity from the plan itself, because the validity text can carry the daily cost. The
  * click handler writes those values and the price id into static fields of PayActivity, where
  * other screens share them. It then builds an Intent for PaymentActivity from the host activity's
  * own extras plus the plan data, starts it and finishes the host. The constructor's Activity
@@ -33,6 +35,8 @@
 import com.razorpay.Checkout;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,6 +63,20 @@
     String Activity, ID;
     private DisplayImageOptions options;
 
+    /**
+     * Follows the day count in the validity text, and is removed again from the validity that is
+     * sent to the payment screen.
+     */
+    private static final String DAYS_SUFFIX = " Days";
+    /**
+     * Added to the title of the plan that costs least per day.
+     */
+    private static final String LOWEST_RATE_MARK = " (Lowest per day)";
+    /**
+     * Daily costs are rounded to paise, both for showing and for comparing them.
+     */
+    private static final int RATE_DECIMALS = 2;
+
 
     public BuyRecyclerAdapter(Activity context, ArrayList<BuyModel> message , String Activity,String ID) {
         this.context = context;
@@ -83,18 +101,31 @@
         final MyViewHolder holder = (MyViewHolder) mholder;
         final BuyModel details = ArrayList.get(position);
 
-        holder.txttitle.setText(details.get_pricing_title());
+        // Null for Lifetime plans and for plans whose price or validity gives no usable rate.
+        final BigDecimal dailyRate = getDailyRate(details);
+
+        if (isLowestDailyRate(dailyRate)) {
+            holder.txttitle.setText(details.get_pricing_title() + LOWEST_RATE_MARK);
+        }
+        else{
+            holder.txttitle.setText(details.get_pricing_title());
+        }
         // The rupee sign and a space are prefixed here, and the click handler strips them again to
         // recover the amount.
         holder.txtPrice.setText("\u20B9 " + details.get_pricing_amount());
 
-        // "Lifetime", in any letter case, is shown as is; any other value is read as a day count,
-        // so 30 shows as "Validity : 30 Days".
+        // "Lifetime", in any letter case, is shown as is; any other value is read as a day count.
+        // With a daily rate, 30 days for 499 shows as "Validity : 30 Days (₹ 16.63 per day)";
+        // without one it stays "Validity : 30 Days".
         if (details.get_validity().equalsIgnoreCase("Lifetime")) {
             holder.txtValidity.setText("Validity : " + details.get_validity() );
         }
+        else if (dailyRate != null) {
+            holder.txtValidity.setText("Validity : " + details.get_validity() + DAYS_SUFFIX
+                    + " (\u20B9 " + dailyRate.toPlainString() + " per day)");
+        }
         else{
-            holder.txtValidity.setText("Validity : " + details.get_validity() + " Days");
+            holder.txtValidity.setText("Validity : " + details.get_validity() + DAYS_SUFFIX);
         }
         AQuery aQuery = new AQuery(context);
         // Loads the trimmed image URL with memory and file caching, scaled to a target width of
@@ -108,10 +139,9 @@
                 // The chained assignment sets the static PayActivity field and the local together;
                 // "₹ 499" becomes "499" once the sign is removed and the text trimmed.
                 String amount = PayActivity.Transection_amount = holder.txtPrice.getText().toString().replace("\u20B9", "").trim();
-                // Reverses the validity formatting, so "Validity : 30 Days" gives "30" and
-                // "Validity : Lifetime" gives "Lifetime"; the result is also stored in
-                // PayActivity.Categories.
-                String validity = PayActivity.Categories = holder.txtValidity.getText().toString().replace("Validity : ", "").replace(" Days", "").trim();
+                // Taken from the plan and not from the shown text, which may include the daily
+                // cost; gives "30" or "Lifetime", and is also stored in PayActivity.Categories.
+                String validity = PayActivity.Categories = getValidityValue(details);
                 PayActivity.Price_id = details.getPrice_id();
 
                 Intent i = new Intent(context, PaymentActivity.class);
@@ -181,6 +211,70 @@
     }
 
     /**
+     * Gives the bare validity of a plan, such as "30" or "Lifetime", which is the form the payment
+     * screen receives.
+     */
+    private String getValidityValue(BuyModel plan) {
+        return plan.get_validity().replace(DAYS_SUFFIX, "").trim();
+    }
+
+    /**
+     * Works out what one day of a plan costs. Returns null when there is no rate worth showing: a
+     * Lifetime or missing validity, a day count or amount that is not a number, a day count below
+     * 1, or a cost that rounds to zero.
+     */
+    private BigDecimal getDailyRate(BuyModel plan) {
+        if (plan.get_validity() == null || plan.get_validity().equalsIgnoreCase("Lifetime")) {
+            return null;
+        }
+
+        try {
+            int days = Integer.parseInt(getValidityValue(plan));
+            if (days <= 0) {
+                return null;
+            }
+
+            // Grouping commas, as in "1,299", are fine on the card but not for BigDecimal.
+            String amount = String.valueOf(plan.get_pricing_amount()).replace(",", "").trim();
+            BigDecimal rate = new BigDecimal(amount)
+                    .divide(new BigDecimal(days), RATE_DECIMALS, RoundingMode.HALF_UP);
+
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            // The plan can still be bought; its card just shows no daily cost.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether no plan in the list is cheaper per day and at least one is dearer, so a lone
+     * plan or a list of equal rates gets no mark. The list is read on every call because the
+     * caller may change it after creating the adapter.
+     */
+    private boolean isLowestDailyRate(BigDecimal rate) {
+        if (rate == null) {
+            return false;
+        }
+
+        boolean hasDearerPlan = false;
+        for (BuyModel plan : ArrayList) {
+            BigDecimal other = getDailyRate(plan);
+            if (other == null) {
+                continue;
+            }
+
+            int order = other.compareTo(rate);
+            if (order < 0) {
+                return false;
+            }
+            if (order > 0) {
+                hasDearerPlan = true;
+            }
+        }
+        return hasDearerPlan;
+    }
+
+    /**
      * Opens a date picker only when the host is a PayActivity, which also receives the date
      * callback, and sets the earliest selectable day to today.
      */
